WaitingMusicSettingsComposable takes a modifier but never uses it. The list is always laid out with the default modifier, and passing a different one later does not make the screen compose again. A host that wants padding or a size limit on the waiting-music list gets neither, with no sign that the argument was dropped.

The modifier a caller passes should reach the list, still be there when the screen recomposes by itself, and take effect when it changes. Passing null should keep today's default layout. The existing WaitingMusicContent signature and its default layout must stay as they are.

The outer composable accepts a Modifier2 and then works around it. Its flags are computed as i | 6, which fills the modifier slot whatever the caller said, so the argument is never compared with the previous one. When the body runs, the call to WaitingMusicContent has no place for a modifier, and modifier2 is then set to ListItemModifier.INSTANCE. The caller's object survives only on the skip path, where it goes to the restart block without having been applied to anything.

Two things are therefore missing: the modifier has to count as an input that can trigger composition, and it has to travel to lazyColumn. Fixing only one is not enough. If I only forwarded it, a later change would still be skipped; if I only tracked it, the body would run again and produce the same default layout.

For tracking I follow the convention WaitingMusicContent already uses for its own slots. If the caller leaves the slot empty, (i & 6) == 0, the composer compares the value and I put in 4 for changed or 2 for unchanged. If the caller has already filled the slot, I trust it and take i as it stands. The skip test on dirty & 3 needs no change, because it already tells these values apart.

Take a caller that passes i = 0 and, on a later pass, hands over a different modifier. Under the present lines dirty is 0 | 6 = 6, and 6 & 3 is 2, so the modifier gives no reason to run and the body can be skipped. Under the new lines changed returns true, dirty becomes 4, and 4 & 3 is 0, so the body runs and lazyColumn receives the new modifier with flag value 4. If the same modifier arrives again, dirty is 2 and the body can be skipped as before.

Now take a caller that passes null with i = 6, which is probably how a screen with no layout wishes calls this. Today dirty is 6 and the list gets ListItemModifier.INSTANCE. With the change dirty is still 6, null resolves to ListItemModifier.INSTANCE before anything else happens, and lazyColumn is given 6 & 14 = 6 together with that same default. I resolve null ahead of the comparison so that null and an explicit default count as the same value and switching between them causes no extra work.

Forwarding is the harder half. The obvious route is another WaitingMusicContent overload with a modifier and its own restart group. However, the restart block for that function, WaitingMusicContentRestart, is built from the list, the volume, the two mappers and the flags. A rerun through it would have no modifier to pass on, so the layout could fall back to the default. Changing that class reaches beyond this file. The outer function's PlainCreator, by contrast, already takes a modifier, so it is the natural owner of this value.

So I move the part that remembers the content object and calls lazyColumn into a private method that opens no group of its own. The outer composable calls it directly with the caller's modifier, inside the group whose restart block carries that modifier. WaitingMusicContent calls it with ListItemModifier.INSTANCE and keeps its signature, its skip check and its restart block, so anything that still calls it gets the default layout.

The shared method cannot rely on the change bits for the volume and the mappers, because the outer function computes none for them. It asks the composer about all four inputs instead, as the present code already does for the list. Each answer is stored in a local before the condition is evaluated; putting the calls inside the || chain would let some of them be skipped and upset the order of remembered slots. If the volume goes from 0.0 to 0.5, changed(f) is true and a new WaitingMusicListContent is built; if nothing differs, the remembered one is reused, and a modifier change alone does not rebuild it.

The assignments to modifier2 in both branches go away, since it now holds the resolved value from the start. As a result the restart block receives the same modifier whether the body ran or was skipped. A caller that already passes a real modifier will see it take effect, which is the purpose of the change. One that declares the slot settled with 6 and then swaps the modifier anyway can still be skipped, and that is the usual contract of these flags. I still have to check that the last parameter of lazyColumn accepts any Modifier2, which is probably so given what it receives today.

A test should compose the screen with a recognisable modifier and find it on the list, change it with empty flags and see the new one, then change only the volume and confirm the modifier is still there. A null modifier should give the default layout, and so should a direct call to WaitingMusicContent. The comments that describe the old forwarding become false, so I reword them too.

@@ -2,9 +2,10 @@
  * Shows the waiting-music settings screen. WaitingMusicSettingsComposable looks up
  * WaitingMusicSettingsViewModel from the current ViewModelStoreOwner and Koin scope. It reads the
  * music list and the volume from the view model, and builds two remembered callbacks, one of which
- * is a reference to selectWaitingMusic. It then passes all four values to WaitingMusicContent.
- * WaitingMusicContent records which inputs changed in bit flags and rebuilds its list content only
- * when needed. Both functions register a restart block so the composer can call them again later.
+ * is a reference to selectWaitingMusic. It then emits the list with all four values and the
+ * caller's modifier, where null means the default one. WaitingMusicContent emits the same list with
+ * the default modifier and records which inputs changed in bit flags. Both composables register a
+ * restart block so the composer can call them again later.
  */
 package com.syvitro.kfandroid.settings.ui.waitingmusic;
 
@@ -43,10 +44,15 @@
     public static final void WaitingMusicSettingsComposable(Modifier2 modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-444183579);
-        // OR-ing 6 sets both bits of the modifier slot, so the incoming modifier is never checked
-        // for changes here.
-        int dirty = i | 6;
-        Modifier2 modifier2;
+        // A null modifier stands for the default one.
+        Modifier2 modifier2 = modifier == null ? ListItemModifier.INSTANCE : modifier;
+        int dirty;
+        // The modifier is compared only when the caller has not already filled its slot.
+        if ((i & 6) == 0) {
+            dirty = i | (composerImpl.changed(modifier2) ? 4 : 2);
+        } else {
+            dirty = i;
+        }
         if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
             ViewModelStoreHolder owner = ViewModelOwnerLocal.current(composerImpl);
             // Without an owner the function raises the error and returns before any group work, so
@@ -65,8 +71,8 @@
             boolean viewModelChanged = composerImpl.changedInstance(viewModel);
             Object remembered = composerImpl.rememberedValue();
             // The dispatcher is rebuilt only on the first composition or when a different view
-            // model instance arrives; otherwise the remembered one is reused, so
-            // WaitingMusicContent sees the same instance and can skip.
+            // model instance arrives; otherwise the remembered one is reused, so it does not
+            // cause the list content to be rebuilt.
             if (viewModelChanged || remembered == RememberSentinel.EMPTY) {
                 remembered = new ActionDispatcher2(25, viewModel);
                 composerImpl.updateRememberedValue(remembered);
@@ -81,15 +87,11 @@
                 composerImpl.updateRememberedValue(selectReference);
                 remembered2 = selectReference;
             }
-            // The flag value 6 tells WaitingMusicContent that its modifier slot is already
-            // settled, so it skips the changed check for it.
-            WaitingMusicContent(value, floatValue, mapper, (Mapper) (FunctionHandle) remembered2, composerImpl, 6);
-            // The composing path hands ListItemModifier to the restart block; the skip path keeps
-            // the caller's modifier.
-            modifier2 = ListItemModifier.INSTANCE;
+            // The list is emitted into this group because the restart block below carries the
+            // modifier, while WaitingMusicContentRestart does not.
+            emitMusicList(modifier2, value, floatValue, mapper, (Mapper) (FunctionHandle) remembered2, composerImpl, dirty & 14);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
@@ -97,6 +99,23 @@
             // change bits again.
             restartScope.updateBlock = new PlainCreator(modifier2, i, 6);
         }
+    }
+
+    // Opens no group of its own, so the caller's restart block has to bring the modifier back.
+    private static void emitMusicList(Modifier2 modifier, List list, float f, Mapper mapper, Mapper mapper2, ComposerImpl composerImpl, int modifierFlags) {
+        // Every check uses a remembered slot, so all four must run on each pass.
+        boolean listChanged = composerImpl.changedInstance(list);
+        boolean floatChanged = composerImpl.changed(f);
+        boolean mapperChanged = composerImpl.changedInstance(mapper);
+        boolean mapper2Changed = composerImpl.changedInstance(mapper2);
+        Object remembered = composerImpl.rememberedValue();
+        // The content object is rebuilt when any input changed or nothing is remembered yet;
+        // otherwise lazyColumn receives the same instance as before.
+        if (listChanged || floatChanged || mapperChanged || mapper2Changed || remembered == RememberSentinel.EMPTY) {
+            remembered = new WaitingMusicListContent(list, f, mapper, mapper2);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ListLayouts.lazyColumn(modifierFlags, composerImpl, (Mapper) remembered, modifier);
     }
 
     public static final void WaitingMusicContent(List list, float f, Mapper mapper, Mapper mapper2, Composer composer, int i) {
@@ -130,21 +149,7 @@
         // masked value becomes 9346, and the body runs. Bit 0 is inside the mask, so setting it
         // also forces the body to run.
         if (composerImpl.O(dirty & 1, (dirty & 9363) != 9362)) {
-            int modifierFlags = dirty & 14;
-            boolean mapper2Changed = (dirty & 57344) == 16384;
-            boolean floatChanged = (dirty & 896) == 256;
-            boolean mapperChanged = (dirty & 7168) == 2048;
-            // The list uses a fresh changedInstance check, while the other three inputs use their
-            // bits from dirty.
-            boolean listChanged = composerImpl.changedInstance(list);
-            Object remembered = composerImpl.rememberedValue();
-            // The content object is rebuilt when any input changed or nothing is remembered yet;
-            // otherwise lazyColumn receives the same instance as before.
-            if (floatChanged || mapperChanged || listChanged || mapper2Changed || remembered == RememberSentinel.EMPTY) {
-                remembered = new WaitingMusicListContent(list, f, mapper, mapper2);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            ListLayouts.lazyColumn(modifierFlags, composerImpl, (Mapper) remembered, ListItemModifier.INSTANCE);
+            emitMusicList(ListItemModifier.INSTANCE, list, f, mapper, mapper2, composerImpl, dirty & 14);
         } else {
             composerImpl.skipToGroupEnd();
         }
